The overlap and union arithmetic in DateTimeInterval is spelled out by hand in several places. isConnected and intersection each compute the later start and the earlier end with their own pair of ternaries. merge does the mirror-image computation. contains(Interval) spells "not after" and "not before" as two-way disjunctions. Each copy has to keep its operand order and its isAfter/isBefore choice consistent with the others, and a slip in any one of them would quietly change a single operation. The class should state this logic once. Every result and exception must stay exactly as it is today.

The class works out the same two quantities over and over. isConnected finds the later of the two starts and the earlier of the two ends with ternaries, then checks that the end is not before the start. intersection repeats both ternaries word for word, then repeats the check in inverted form so it can throw "Intervals are not connected!". merge first calls isConnected, then computes the opposite pair, the earlier start and the later end, with two more ternaries. The ternaries are hard to read because their operand order changes. The later-start one tests interval.getStart().isAfter(this.start) and picks the argument. The earlier-end one tests interval.getEnd().isAfter(this.end) and picks this.end. The reader has to work out each time which side wins.

My plan is two private static helpers, later and earlier, each taking two LocalDateTime values. later returns the second value when it is after the first, and the first otherwise. earlier does the mirror with isBefore. With those in place, isConnected reads as "the earlier end is not before the later start", and merge builds its result directly from earlier(start, ...) and later(end, ...). The helpers are private, so nothing outside the class can come to rely on them, and no public signature changes.

For intersection I want to reuse isConnected instead of keeping a second copy of the connectivity test. It guards with isConnected, throws the same IllegalArgumentException with the same message, and then builds the interval from later and earlier. This matches the structure merge already has. The alternative is to keep intersection's own inline check with the helper calls in it. That would leave two definitions of "connected" that could drift apart, which is exactly the weakness I am removing. The cost is that the two helpers run twice in intersection. That is trivial next to the clarity gained.

When the two values are equal, the helpers return the first argument. The current ternaries return this.start or this.end in that case, except the earlier-end one, which returns interval.getEnd(). Equal LocalDateTime values are interchangeable, though, because equals and isEqual agree for this type. So the returned interval is the same either way.

contains(Interval) currently writes "start is equal to or before the other start" as isEqual || isBefore, and does the same for the end with isAfter. For LocalDateTime, isAfter, isBefore and isEqual all come from the same ordering comparison. So "equal or before" is exactly "not after", and the method becomes !start.isAfter(...) && !end.isBefore(...). The comment that equal bounds count as contained remains true. I leave contains(LocalDateTime) alone. Its rule is half-open with a special case for zero-length spans, and it does not have this duplication.

Some concrete values. Take this = 10:00–11:00 and the argument = 10:30–12:00. Today isConnected picks start 10:30 and end 11:00 and returns true. intersection gives 10:30–11:00, and merge gives 10:00–12:00, as the inline comment in merge says. With the helpers, later(10:00, 10:30) is 10:30 and earlier(11:00, 12:00) is 11:00, so the results are the same. Now take 10:00–11:00 against 11:30–12:00. Today the end 11:00 is before the start 11:30, so isConnected is false and intersection throws. The new intersection asks isConnected, which still evaluates earlier(11:00, 12:00) = 11:00 against later(10:00, 11:30) = 11:30. It gets false and throws the same message. Touching spans such as 10:00–11:00 and 11:00–12:00 still give the zero-length intersection 11:00–11:00.

The remaining edge cases are unchanged. A null argument still fails in Objects.requireNonNull; for intersection that still happens in its own first line, before any work. The class header comment about overlap tests using the later start and the earlier end still describes the code. Callers only use the factories and the interval operations, so nothing outside this class needs to change. The factory-built intervals that ReportStats and the report code intersect and subtract behave exactly as before.

A test should pin down the behaviour around the refactor. It should cover overlapping, touching, nested and disjoint pairs for isConnected, intersection and merge, in both argument orders, and check that the disjoint intersection still throws IllegalArgumentException. For contains(Interval) it should cover identical intervals and intervals sharing exactly one bound, which must still report containment.

@@ -48,37 +48,30 @@
         Objects.requireNonNull(interval);
         // Overlap runs from the later start to the earlier end; touching spans count, so
         // 10:00–11:00 and 11:00–12:00 are connected.
-        LocalDateTime start = interval.getStart().isAfter(this.start) ? interval.getStart() : this.start;
-        LocalDateTime end = interval.getEnd().isAfter(this.end) ? this.end : interval.getEnd();
-        return !end.isBefore(start);
+        return !earlier(end, interval.getEnd()).isBefore(later(start, interval.getStart()));
     }
 
     @Override
     @JsonIgnore
     public Interval<LocalDateTime> intersection(Interval<LocalDateTime> interval) {
-        Objects.requireNonNull(interval);
-        LocalDateTime start = interval.getStart().isAfter(this.start) ? interval.getStart() : this.start;
-        LocalDateTime end = interval.getEnd().isAfter(this.end) ? this.end : interval.getEnd();
-        // For spans that merely touch, the result has zero length, e.g. 11:00–11:00.
-        if (end.isBefore(start)) {
-            throw new IllegalArgumentException("Intervals are not connected!");
-        }
-        return new DateTimeInterval(start, end);
-    }
-
-    @Override
-    public Interval<LocalDateTime> merge(Interval<LocalDateTime> interval) {
         Objects.requireNonNull(interval);
         if (!isConnected(interval)) {
             throw new IllegalArgumentException("Intervals are not connected!");
         }
+        // For spans that merely touch, the result has zero length, e.g. 11:00–11:00.
+        return new DateTimeInterval(later(start, interval.getStart()), earlier(end, interval.getEnd()));
+    }
+
+    @Override
+    public Interval<LocalDateTime> merge(Interval<LocalDateTime> interval) {
+        Objects.requireNonNull(interval);
+        if (!isConnected(interval)) {
+            throw new IllegalArgumentException("Intervals are not connected!");
+        }
 
         // The union takes the earlier start and the later end: 10:00–11:00 merged with 10:30–12:00
         // gives 10:00–12:00.
-        LocalDateTime start = interval.getStart().isBefore(this.start) ? interval.getStart() : this.start;
-        LocalDateTime end = interval.getEnd().isAfter(this.end) ? interval.getEnd() : this.end;
-
-        return new DateTimeInterval(start, end);
+        return new DateTimeInterval(earlier(start, interval.getStart()), later(end, interval.getEnd()));
     }
 
     @Override
@@ -135,8 +128,21 @@
         Objects.requireNonNull(interval);
 
         // Equal bounds count as contained, so every span contains itself.
-        return (start.isEqual(interval.getStart()) || start.isBefore(interval.getStart())) &&
-                (end.isEqual(interval.getEnd()) || end.isAfter(interval.getEnd()));
+        return !start.isAfter(interval.getStart()) && !end.isBefore(interval.getEnd());
+    }
+
+    /**
+     * Returns the later of two date-times, or the first one when they are equal.
+     */
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Returns the earlier of two date-times, or the first one when they are equal.
+     */
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        return second.isBefore(first) ? second : first;
     }
 
     @Override
